Most booking rows in the checkup list show a chevron arrow on the right, the usual sign that a row leads somewhere, yet tapping the row does nothing. Only the small action button responds, and for some statuses (booking in progress, expired) there is no button at all. The booking detail screen is reachable only from the "查看详情" button of an already-checked row. Users with a booked, reported, pending, failed or expired booking should be able to tap the row and see its detail. The arrow should appear exactly on the rows that do this.

Today `onBindItem` resets the arrow to visible on every bind. Then three status cases hide it again: "0" (not booked), "4" (refunding) and "5" (refunded). That leaves the arrow showing for "1", "2", "3", "20", "21" and "6", and for any status the switch does not list, since the default branch leaves the reset alone. No click listener is ever set on the row itself. The only listeners are on `actionTv` and `actionLeftTv`. So the arrow promises navigation that does not exist, and it is most misleading on "20" and "6" rows, whose action area is `GONE` and which offer no tap target at all.

Where should a row tap lead? The code already has one screen that shows a single booking: `BookDetailActivity`, opened from case "2" of `onActionClick` with the entity's record id under "key_id". The statuses that hide the arrow line up with the statuses that probably have no booking record behind them. A "0" row has never been booked. Refund rows are about the purchase, not a booking. Every status that shows the arrow describes a booking that was made or at least attempted. So the arrow already marks "has a booking detail", and the row tap should open `BookDetailActivity` for exactly those rows.

I don't want to set the listener by checking the arrow's visibility after the switch. That would tie navigation to a widget state that other cases might later change for layout reasons. Instead I'll add a small private helper, `hasBookingDetail`, that lists the statuses with a detail: "1", "2", "3", "20", "21" and "6". After the switch, the helper decides both the arrow visibility and the row listener, so the two can't drift apart. That also means the three per-case `arrowIv.setVisibility(View.INVISIBLE)` calls in "0", "4" and "5", and the `VISIBLE` reset before the switch, are no longer needed. Keeping them would leave two sources of truth for the same view.

One visible difference comes from that choice. A status the switch does not list used to keep the visible arrow from the reset. Now `hasBookingDetail` returns false for it, so the arrow is hidden. I think that is right: an arrow on a row that cannot be tapped is the very thing this task removes, and guessing that an unknown status has a record would be worse. For every listed status the arrow visibility comes out the same as before.

The helper uses a `switch` on `entity.getStatus()` in the same style as the rest of the file. A null status already throws in the existing switch before the helper runs, so the helper adds no new failure mode. For the navigation I'll add `openBookDetail(entity)`, which builds the same intent as case "2" with `BookDetailActivity` and "key_id" set to `entity.getRecordId()`. Case "2" of `onActionClick` will call it, so the button and the row use one code path. If the detail screen ever needs another extra, there is one place to add it. Case "3" declares its own local `i`, and the anonymous callbacks in "0" and "21" declare their own `intent`, so dropping the local `intent` from case "2" causes no name clash.

Recycling is the main edge case. `setOnClickListener` on a view makes it clickable. A view that was bound to a "1" row and is later rebound to a "4" row would otherwise keep the old listener, and the old listener captures the old entity. So the non-detail branch explicitly sets a null listener and calls `setClickable(false)`. That way a refund row neither navigates nor shows touch feedback. The detail branch installs a fresh listener every bind, capturing the current `entity`, which follows the reasoning the file already gives for the button listeners.

The listener goes on `holder.itemView`, the root view inflated in `onCreateItemView`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, given that the base adapter hands out rows through `onCreateItemView` and `onBindItem`, so `itemView` should be the public field of the support library. That still has to be checked when building. The buttons sit inside the row and keep their own listeners. A tap on "修改预约" or "取消预约" is consumed by the button and does not also open the detail. Only taps on the rest of the row reach the new listener.

Analytics follow the existing pattern. The button listeners are annotated `@SensorsDataInstrumented` and call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the action. The row listener does the same, so row taps are tracked like button taps and need no new import.

Here are two concrete binds. A "1" row today gets the arrow `VISIBLE` from the reset, and a tap on its name area does nothing. With the new lines, `hasBookingDetail` returns true, the arrow is set `VISIBLE`, and the same tap starts `BookDetailActivity` with "key_id" equal to that row's `getRecordId()`. A "4" row today has the arrow set `INVISIBLE` inside its case and no row listener. With the new lines, the helper returns false, the arrow is set `INVISIBLE`, the listener is null and the row is not clickable, so the result is the same as before.

A third example is a "20" row whose view was last used by a "5" row. Before binding, the "5" row had left the arrow invisible and the row not clickable. The bind makes the arrow visible and installs a listener that opens the detail for the "20" entity. Rebinding the same view to a "0" entity hides the arrow again and removes the listener.

Comments need mending where the behaviour moves. The reset comment in `onBindItem` lists the arrow among the things made visible, and that is no longer true, so it will say the arrow is decided after the switch. The comment above cases "4" and "5" says those rows hide the arrow. They still do, but through the helper, and the comment should say so rather than suggest the case does it. The file's opening comment describes what taps do, so it gains a sentence about row taps. The javadoc of `onActionClick` stays correct, because its dispatch is unchanged apart from sharing the helper for "2".

Nothing changes for callers. The constructor, which the fragment calls with `getActivity()` and its list, keeps its signature. No new public API appears, and both helpers are private. The dialog, the cancel request and the EventBus events are untouched. The "key_id" extra and the `BookDetailActivity` target match what the app already sends, so the detail screen needs nothing new.

A test should pin down, per status, the arrow visibility and whether `itemView` is clickable. Visible and clickable for "1", "2", "3", "20", "21" and "6"; invisible and not clickable for "0", "4", "5" and an unlisted value. A row tap should start `BookDetailActivity` with the bound entity's record id. A rebind from a detail status to "4" must leave no listener behind, and a button tap must not also trigger the row navigation.

@@ -4,7 +4,9 @@
  * request. onBindItem first resets shared row state, then applies per-status overrides. Both
  * buttons route to onActionClick or onCancelClick, which set the isRebooking flag before
  * showConfirmDialog reads it. Confirming either opens the date picker for a rebooking or calls
- * cancelBooking, which posts refresh events over EventBus on success. The adapter's context must
+ * cancelBooking, which posts refresh events over EventBus on success. Rows whose status has a
+ * booking record behind it also open the booking detail screen when tapped outside the buttons,
+ * and only those rows show the arrow. The adapter's context must
  * be a FragmentActivity for the dialog and a BookActivity for the loading dialog during
  * cancellation.
  */
@@ -105,12 +107,12 @@
         }
         checkupDesTv.setText(entity.getItemName());
         // Views are recycled, so every property that a status case may change is reset here first:
-        // divider, action row and arrow visible, left button hidden, green status text and an
-        // outlined green action button. Without this reset, a row reused from another status would
-        // keep that status's look.
+        // divider and action row visible, left button hidden, green status text and an outlined
+        // green action button. Without this reset, a row reused from another status would keep
+        // that status's look. The arrow is not touched here; it is decided after the switch,
+        // together with the row tap.
         dividingLine.setVisibility(View.VISIBLE);
         actionLl.setVisibility(View.VISIBLE);
-        arrowIv.setVisibility(View.VISIBLE);
         actionLeftTv.setVisibility(View.INVISIBLE);
         branchTv.setText(entity.getCheckUnitName());
         statusDesTv.setTextColor(getContext().getResources().getColor(R.color.green_35));
@@ -130,7 +132,6 @@
                 actionTv.setTextColor(Color.WHITE);
                 dateDesTv.setText("购买时间:");
                 dateTv.setText(entity.getOrderDate());
-                arrowIv.setVisibility(View.INVISIBLE);
                 nameLl.setVisibility(View.GONE);
                 branchLl.setVisibility(View.GONE);
                 break;
@@ -156,15 +157,15 @@
                 dateDesTv.setText("体检时间:");
                 dateTv.setText(entity.getCheckDate());
                 break;
-            // Refunding and refunded rows hide the whole action area and the arrow, and the
-            // divider goes invisible, so neither row offers a tap target.
+            // Refunding and refunded rows hide the whole action area, and the divider goes
+            // invisible. They have no booking detail, so the arrow stays hidden and the row itself
+            // is not tappable either, and neither row offers a tap target.
             case "4"://退款中
                 statusDesTv.setText("退款中");
                 dateDesTv.setText("购买时间:");
                 dateTv.setText(entity.getOrderDate());
                 dividingLine.setVisibility(View.INVISIBLE);
                 actionLl.setVisibility(View.GONE);
-                arrowIv.setVisibility(View.INVISIBLE);
                 break;
             case "5"://已退款
                 statusDesTv.setText("已退款");
@@ -172,7 +173,6 @@
                 dateTv.setText(entity.getOrderDate());
                 dividingLine.setVisibility(View.INVISIBLE);
                 actionLl.setVisibility(View.GONE);
-                arrowIv.setVisibility(View.INVISIBLE);
                 break;
             // Booking in progress: the action area is hidden, and only the status and booking date
             // remain.
@@ -204,6 +204,26 @@
                 actionLl.setVisibility(View.GONE);
             default:
                 break;
+        }
+        // The arrow and the row tap go together: rows whose status has a booking record behind it
+        // show the arrow and open the booking detail when tapped outside the buttons. Other rows
+        // clear the listener and the clickable state, since the view may come from a row that had
+        // them.
+        final boolean detailAvailable = hasBookingDetail(entity);
+        arrowIv.setVisibility(detailAvailable ? View.VISIBLE : View.INVISIBLE);
+        if (detailAvailable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openBookDetail(entity);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Listeners are replaced on every bind so that each one captures the entity at the current
         // position, not the entity of the row the view was recycled from.
@@ -321,9 +341,7 @@
             case "6": //失效
                 break;
             case "2": //已体检->查看详情
-                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                intent.putExtra("key_id", entity.getRecordId());
-                getContext().startActivity(intent);
+                openBookDetail(entity);
                 break;
             case "3": //已报告->查看报告
                 // convert() maps the booking onto a member entity, which the reports screen
@@ -334,6 +352,35 @@
                 getContext().startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row has a booking record that the detail screen can show. Booked, checked,
+     * reported, booking in progress, booking failed and expired rows do. Not-yet-booked, refunding,
+     * refunded and unlisted statuses do not.
+     */
+    private boolean hasBookingDetail(BookCheckupEntity entity) {
+        switch (entity.getStatus()) {
+            case "1":
+            case "2":
+            case "3":
+            case "20":
+            case "21":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the booking detail screen for the row's record. The row tap and the "查看详情" button of
+     * a checked row both come here.
+     */
+    private void openBookDetail(BookCheckupEntity entity) {
+        Intent intent = new Intent(getContext(), BookDetailActivity.class);
+        intent.putExtra("key_id", entity.getRecordId());
+        getContext().startActivity(intent);
     }
 
     /**
